The row of products on a shop card forgets where the user swiped it to. Every time a card is bound, the row starts again from the first product, so scrolling the home list away and back, or refreshing a single card, throws the user's place away.

A shop's row should come back where the user left it, even if a different card view now displays that shop. One shop's place must never leak onto another shop. Shop data that has just been loaded should still start at the first product. Everything else on the card stays as it is.

The fault sits in bindData. On every call it builds a new LinearLayoutManager, sets it on rvProduct, and then sets a new DailyShopsAdapter. A fresh manager knows nothing about earlier scrolling, so the first layout after any bind begins at product 0. Nothing in these lines reads the old place before it is dropped, and nothing writes one afterwards.

Suppose a shop has eight products, each 200 pixels wide with no margins or padding, and the user swipes 440 pixels along. Product 2 is then first on screen, with its start edge 40 pixels past the edge of the row. Binding the same shop data again under the present lines gives a new manager, a new adapter, and product 0 at offset 0. The wanted result is product 2 at offset -40.

Keeping the layout manager alone does not solve this. Setting a new adapter makes RecyclerView remove the existing children, and LinearLayoutManager with no children and no pending position lays out from the first item. So the place has to be noted explicitly and handed back after setAdapter. DailyShopsAdapter is only constructed here, and I do not want to rely on some way of swapping its data that I would have to assume, so a new adapter per bind stays.

The next question is who owns the place. A field on the card is the obvious candidate, but it is wrong for a recycled view: the card that displays a shop after a scroll is often not the one that displayed it before. The home adapters create these cards from onCreate-style factories, and HomeMultiTypeAdapter passes the list item itself into bindData. The place therefore belongs to the GetGoodEveryDayShopListDataBean, and I keep it in a static map keyed by that object.

I choose weak keys so that the map does not keep old shop lists alive once the screen drops them. The value holds two ints and no reference back to the bean, so it cannot pin its own key. This also settles refreshes: newly loaded data arrives as new objects and starts at the first product, which is sensible because the products may differ. Keying by merchant id would instead carry an old place onto a new product list, and would need a size limit as well. The lookup does go through the bean's equals and hashCode. If it inherits the defaults, which is probably so, that means identity; if it compares by content, two equal beans merely share a place.

The moment of noting matters too. Noting the outgoing place at the start of bindData looks simple, but it can store stale data. Card one displays shop A and goes into the pool; card two then displays A and the user swipes further; later card one is bound to shop B and would write its old place over the newer one. Listening for the row to reach SCROLL_STATE_IDLE avoids this, because a pooled card is not scrolling and so writes nothing. It also means the place is already stored if a second card is bound to the same data while the first is still on screen.

A row can be taken off screen in the middle of a fling. RecyclerView stops its own scroll when it is detached, which moves the state to idle and triggers the same listener while the children are still in place. I do not need a separate detach hook on the card.

Binding in the middle of a swipe needs care. Today setLayoutManager with a new manager stops any running scroll as a side effect. Once the manager is kept, that stop disappears, so bindData calls stopScroll itself. It has to do so before boundShop changes: the idle callback then records the place under the outgoing shop, whose products are still laid out. In the opposite order, shop A's place would be filed under shop B, which is exactly the leak to avoid.

For storage I considered the manager's onSaveInstanceState and onRestoreInstanceState. The restored object is held by the manager until the next layout, and a later scroll request can invalidate it in place. Home lists may bind a card ahead of time and rebind it before it is ever laid out, so a stored object could be damaged that way. A position plus an offset passed to scrollToPositionWithOffset has no shared state, and each call replaces whatever was pending. For the same reason a shop with no stored place explicitly asks for position 0 and offset 0, so a pending request from the previous shop cannot survive.

The offset has to be measured the way the manager will apply it. OrientationHelper's getDecoratedStart includes item decorations and the leading margin, and subtracting getStartAfterPadding removes the row's own padding. Using the child's plain left edge would shift the row slightly on every return if the product layout has a margin. One limit remains: in a right-to-left layout the manager applies offsets from the other edge, so the right product would return but its inset could be off until the next swipe.

With the manager living as long as the card, the rest of the row's configuration moves with it: the item animator, nested scrolling and the limit of three recycled views for type 0 are all set once, when the card is created. I do not carry over the setRecycledViewPool call. It hands the row the pool it already owns, and making that call before any adapter exists would upset the pool's count of attached adapters, which decides whether old holders are cleared when the adapter changes. Setting the limit on the existing pool is enough.

Further down, bindData creates a second horizontal LinearLayoutManager just before loading the logo, and the lines there never hand it to any view. It goes, since the row now has exactly one manager and a spare one beside it would mislead. The opening comment needs attention too: it says bindData does all the work in one pass, which stops being true, and it should say where the row's place is kept.

Short and changed lists are covered by the manager. If the stored position is beyond the current item count, it discards the request and starts from the first product. If fewer products follow the stored one than fill the width, it closes the gap at the end. An empty row has no first child, so rememberRowPosition returns without storing anything, and the null check on boundShop covers a row that comes to rest before any bind.

A test on a device or under Robolectric should bind one bean, scroll the row, bind the same bean again, and expect the same first position and offset; in the example above, 2 and -40. It should then bind that bean to a second card and expect the same place there. Binding another bean to the first card should give position 0, and going back to the first bean should give 2 again. One more case should bind a different bean during a fling and check that the place is stored under the outgoing shop only. Finally, a new bean with the same contents should be checked against how equality on that class actually behaves.

@@ -1,10 +1,13 @@
 /*
  * Fills a shop card: a logo, a name, a type tag, a horizontal row of the shop's products, and
- * either coupon tags or a sale line beside a go button. bindData does all the work in one pass.
+ * either coupon tags or a sale line beside a go button. The product row is set up once, when the
+ * view is created, and bindData fills the card from the data of one shop.
  * Product taps open ProductDetailActivity with the product id, and taps on the top area open
  * MechatActivity with the merchant id; both are started from the stored context. Each call builds
  * a new product adapter and, when there are coupons, a new tag adapter, so binding again replaces
- * the earlier contents.
+ * the earlier contents. The place the product row was swiped to belongs to the shop data, not to
+ * this view: it is noted when the row comes to rest and given back when the same data is bound
+ * again, in whichever card that happens.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,8 +41,17 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DailyShopsViewHold extends LinearLayout {
+
+    /**
+     * Where each shop's product row last came to rest. Shared by all cards, because a shop may
+     * return in another recycled view. The keys are weak, so a place goes away together with its
+     * shop data. Used on the main thread only.
+     */
+    private static final Map<GetGoodEveryDayShopListDataBean, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
 
     @BindView(R.id.img_shop)
     ImageView imgShop;
@@ -63,6 +76,14 @@
      * and starting activities.
      */
     private Context context;
+    /**
+     * The one layout manager of the product row, kept for the whole life of this view.
+     */
+    private LinearLayoutManager productLayoutManager;
+    /**
+     * The shop whose products are in the row now, or null before the first bind.
+     */
+    private GetGoodEveryDayShopListDataBean boundShop;
 
     public DailyShopsViewHold(Context context) {
         super(context);
@@ -79,16 +100,42 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.adapter_daily_shops, this);
         ButterKnife.bind(this);
+        initProductRow();
+    }
+
+    /**
+     * Sets up everything about the product row that does not depend on the shop being shown.
+     */
+    private void initProductRow() {
+        // The product row scrolls sideways. Turning the item animator off makes changes to the row
+        // appear without animation.
+        productLayoutManager = new LinearLayoutManager(context);
+        productLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rvProduct.setLayoutManager(productLayoutManager);
+        rvProduct.setItemAnimator(null);
+        // Nested scrolling is turned off, so this horizontal row does not take part in nested
+        // scrolling with its parents.
+        rvProduct.setNestedScrollingEnabled(false);
+        // The pool for this row keeps at most three recycled views of view type 0.
+        rvProduct.getRecycledViewPool().setMaxRecycledViews(0, 3);
+        // Only a row that was really moving comes to rest, so a card waiting in the recycler never
+        // overwrites a newer place noted by another card.
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition();
+                }
+            }
+        });
     }
 
     public void bindData(GetGoodEveryDayShopListDataBean bean, GenericMarker clickListener) {
         final List<GetGoodEveryDayShopListProductDataBean> productDatas = bean.getProductDataList();
-        // The product row scrolls sideways. Turning the item animator off makes changes to the row
-        // appear without animation.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvProduct.setLayoutManager(linearLayoutManager);
-        rvProduct.setItemAnimator(null);
+        // A swipe that is still running is stopped first, so that its place is noted for the shop
+        // bound before and not for the new one.
+        rvProduct.stopScroll();
+        boundShop = bean;
         DailyShopsAdapter dailyShopsAdapter = new DailyShopsAdapter(context, productDatas, new DailyShopsAdapter.OnProductClickListener() {
             @Override
             public void onProductClick(GetGoodEveryDayShopListProductDataBean mBean) {
@@ -100,13 +147,8 @@
             }
         });
         rvProduct.setAdapter(dailyShopsAdapter);
-        // Nested scrolling is turned off, so this horizontal row does not take part in nested
-        // scrolling with its parents.
-        rvProduct.setNestedScrollingEnabled(false);
-        RecyclerView.RecycledViewPool pool = rvProduct.getRecycledViewPool();
-        // The pool for this row keeps at most three recycled views of view type 0.
-        pool.setMaxRecycledViews(0, 3);
-        rvProduct.setRecycledViewPool(pool);
+        // The new adapter puts the row back to its start, so the place is given back after it.
+        restoreRowPosition();
 
         // Coupons take priority over sale text. A non-empty coupon list shows the tags with the
         // coupon background and label. Otherwise a non-empty sale string shows the description
@@ -151,9 +193,6 @@
             tvOfficial.setVisibility(View.GONE);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
         ImageLoader.loadImageWithCrossFade(bean.getShopLogo(), imgShop, R.drawable.icon_default_mall);
         if (!TextUtils.isEmpty(bean.getShopName())) {
             tvShop.setText(bean.getShopName());
@@ -171,4 +210,44 @@
         });
 
     }
+
+    /**
+     * Notes for the bound shop which product stands first in the row and how far its start edge is
+     * from the start of the row. An empty row leaves the earlier note alone.
+     */
+    private void rememberRowPosition() {
+        int position = productLayoutManager.findFirstVisibleItemPosition();
+        View firstProduct = productLayoutManager.findViewByPosition(position);
+        if (boundShop == null || firstProduct == null) {
+            return;
+        }
+        // The helper counts margins and decorations just as the layout manager does when it
+        // applies the offset again.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(productLayoutManager);
+        int offset = helper.getDecoratedStart(firstProduct) - helper.getStartAfterPadding();
+        ROW_POSITIONS.put(boundShop, new RowPosition(position, offset));
+    }
+
+    /**
+     * Moves the row to the place noted for the bound shop, or to the first product if there is
+     * none. The start is asked for explicitly, so a request left from another shop cannot remain.
+     */
+    private void restoreRowPosition() {
+        RowPosition place = ROW_POSITIONS.get(boundShop);
+        if (place != null) {
+            productLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            productLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
